When the bootstrap accumulator rejects a page, it can still keep part of it. A page refused for a duplicate record has already moved the expected continuation on, and a final page refused for a missing cursor has already stored its records. Sending a corrected page for the same position then fails for the wrong reason, and continuing from the advanced position silently loses the refused page's records. A rejected page should leave the accumulator exactly as it was, so the same position can be appended again. Accepted pages, and which error each bad page raises, must not change.

The weakness is in the order in which `append` checks a page and writes state. It is meant to be a small state machine that either takes a page or refuses it, and the comment about validating the whole page before committing any of its records says as much. That promise is narrower than it should be, because it speaks only of records, and even for records it does not hold on the final page.

On a page with more to follow, the repeated-continuation check is `seenContinuations.add(continuation)`, which tests and writes in one step. Right after it `expectedContinuation` is set to the new token. Only then does the loop look for duplicate keys and possibly throw `DUPLICATE_RECORD_KEY`. By that point the accumulator has already moved past a page it is about to refuse.

Say the first page is accepted and returns "c1". The second is requested with "c1", returns "c2" and carries the same record twice. Today the call throws `DUPLICATE_RECORD_KEY`, but `nextContinuation` now reads "c2" and "c2" counts as seen. Appending a clean second page with "c1" throws `WRONG_PULL_POSITION`. Worse, presenting "c2" with a third page is accepted, and nothing records that the second page's contents never arrived. With the new order, `nextContinuation` still reads "c1" after the refusal, the clean page goes in, and a jump to "c2" before that is what gets `WRONG_PULL_POSITION`.

The final page has the mirror-image problem. Its records are copied into `recordsByKey` first, and `page.syncCursor` is checked afterwards. Take a final page holding one record with type "note" and id "n1" and a null cursor. Today it throws `UNEXPECTED_CONTINUATION` with that record already stored, so the same page sent again with a cursor is refused as `DUPLICATE_RECORD_KEY`, a complaint about a clash with itself. Once the cursor is checked before the copy, the first attempt stores nothing and the second is accepted.

So I want two clear phases: work out everything the page would contribute, throwing wherever it is bad, and then write it all. The continuation becomes a local value that is null on a final page, and the test against `seenContinuations` becomes a plain membership test. The cursor becomes a local value that is null on any other page. After those and the duplicate loop, the remaining statements only store what is already settled, and none of them throws one of our rejections.

I considered undoing the writes in a catch block instead, but that means remembering the old expected token and which records went in, and every later check would have to keep the undo in step. I also considered marking the instance as broken after the first failure. That would stop the silent skip, but it would rule out appending a corrected page, and nothing in the checks requires that. Reordering costs no extra state and makes the existing comment true.

The order of the checks matters, because a page can be wrong in two ways at once. A non-final page must still report emptiness, then a missing continuation, then a repeated one, and only then a duplicate key. A final page must still report a duplicate key ahead of a missing cursor, so the cursor check goes after the duplicate loop and not up beside the continuation check, where it would look tidier. Writing `finalCursor` unconditionally at the end is safe: the guard at the top of `append` has already thrown if it was set, so a non-final page only writes null over null. Writing a null `expectedContinuation` for the final page is the clearing that happens there today.

For callers, the stager that builds this accumulator appends pages with the continuation it requested and then finalizes, and a sequence of good pages gives it the same result as before. It probably gives up on the first exception, in which case it notices nothing; that should be checked before anyone builds a retry on top. The visible difference is confined to an instance that is used again after a refusal: `nextContinuation` stays put, and the same position is open again. The comments should say this, since it becomes something a caller may rely on.

Tests should pin the state after a refusal, not just the exception. One case refuses a middle page for a duplicate key, asserts that `nextContinuation` is unchanged, then appends a corrected page returning the same token and finishes the sequence. Another refuses a final page without a cursor and then accepts the same records with one. A third gives a final page both a duplicate key and no cursor, and expects `DUPLICATE_RECORD_KEY`, so that the order of the checks cannot drift.

@@ -4,7 +4,8 @@
  * arrive after the final one and pages whose requested continuation differs from the one the
  * previous page returned. A page with more to follow must contain records and supply a
  * continuation. The final page records its cursor and clears the expected continuation. Finalize
- * works only after that, so one instance serves one paging sequence.
+ * works only after that, so one instance serves one paging sequence. A rejected page leaves the
+ * instance as it was, so a corrected page for the same position can still be appended.
  */
 package app.velvitix.core.sync.execution
 
@@ -27,18 +28,26 @@
     public val nextContinuation: String?
         get() = expectedContinuation
 
+    /**
+     * Takes [page] as a whole or rejects it as a whole.
+     *
+     * When this throws, no record, continuation or cursor of the page is kept, and
+     * [nextContinuation] still names the position of the rejected page.
+     */
     public fun append(page: SyncBootstrapPage, requestedContinuation: String?) {
         if (finalCursor != null) {
             throw SyncReadStagingException(SyncReadStagingException.Kind.PAGE_AFTER_FINAL_PAGE)
         }
-        // The first call must pass null, since nothing is expected yet. Each later call must pass
-        // exactly the continuation that the previous page returned.
+        // Until a page is accepted, calls must pass null, since nothing is expected yet. Each later
+        // call must pass exactly the continuation that the last accepted page returned.
         if (requestedContinuation != expectedContinuation) {
             throw SyncReadStagingException(SyncReadStagingException.Kind.WRONG_PULL_POSITION)
         }
         val records = page.entities.values.flatten()
 
-        if (page.hasMore) {
+        // The checks only read the state of this instance. All writes wait for the commit at the
+        // end, so a throw on the way there leaves nothing behind.
+        val acceptedContinuation = if (page.hasMore) {
             if (records.isEmpty()) {
                 throw SyncReadStagingException(SyncReadStagingException.Kind.EMPTY_NON_FINAL_PAGE)
             }
@@ -46,32 +55,44 @@
                 ?: throw SyncReadStagingException(SyncReadStagingException.Kind.UNEXPECTED_CONTINUATION)
             // The set persists across pages, so a token that an earlier page already returned is
             // rejected instead of looping forever.
-            if (!seenContinuations.add(continuation)) {
+            if (continuation in seenContinuations) {
                 throw SyncReadStagingException(SyncReadStagingException.Kind.REPEATED_CONTINUATION)
             }
-            expectedContinuation = continuation
+            continuation
+        } else {
+            null
         }
 
         // Validate the whole page before committing any of its records.
         val prepared = ArrayList<Pair<SyncOutboxKey, SyncWireRecord>>(records.size)
         for (record in records) {
             val key = SyncOutboxKey(record.entityType, record.id)
-            // The check covers records stored from earlier pages and records earlier in this same
-            // page.
+            // The check covers records stored from accepted pages and records earlier in this same
+            // page. A rejected page stores none, so its records do not clash when sent again.
             if (key in recordsByKey || prepared.any { it.first == key }) {
                 throw SyncReadStagingException(SyncReadStagingException.Kind.DUPLICATE_RECORD_KEY)
             }
             prepared.add(key to record)
         }
+        // Checked after the keys, so a final page with both faults reports the duplicate key.
+        val acceptedCursor = if (page.hasMore) {
+            null
+        } else {
+            page.syncCursor
+                ?: throw SyncReadStagingException(SyncReadStagingException.Kind.UNEXPECTED_CONTINUATION)
+        }
+
+        // Commit. The page is accepted, and nothing below rejects it any more.
         for ((key, record) in prepared) {
             recordsByKey[key] = record
         }
-        if (!page.hasMore) {
-            val cursor = page.syncCursor
-                ?: throw SyncReadStagingException(SyncReadStagingException.Kind.UNEXPECTED_CONTINUATION)
-            finalCursor = cursor
-            expectedContinuation = null
+        if (acceptedContinuation != null) {
+            seenContinuations.add(acceptedContinuation)
         }
+        // Null after the final page, which has nothing to follow it.
+        expectedContinuation = acceptedContinuation
+        // Null for every page before the final one.
+        finalCursor = acceptedCursor
     }
 
     public fun finalize(): SyncStagedBootstrap {
